The sync only sends the last cached heart rate, SpO2 and temperature at the moment of each POST, and it POSTs at most once a minute. Every reading the bracelet sends in between is overwritten and never reaches the server, so short spikes or drops are invisible. A reading of "0" can also replace a real value right before a sync. Each sync should also report, per measurement, the lowest, highest and average valid reading and how many there were since the last accepted sync. Readings gathered before a failed sync must not be lost.

Right now `onBleData` handles a "23" packet by running each field through `pick`. That overwrites `heartRate`, `spo2`, `temp` and the rest with whatever non-empty string arrived. `postIfDirty` then reads those single strings and turns them into numbers with `putNum`. POSTs are throttled by `SYNC_INTERVAL_MS`, which is 60 seconds, and the periodic tick runs every 30 seconds. Any number of "23" packets can arrive between two syncs, and only the last one's values survive. For cumulative counters like `steps`, `distance` and `calories` that is fine, because the last value contains the earlier ones. For instantaneous readings like heart rate, blood oxygen and temperature it is not: everything except the final sample is discarded.

There is a second, smaller flaw in the same path. `pick` only skips null or empty strings. A bracelet that reports "0" for heart rate when it has no contact therefore overwrites a real reading. If that happens just before the POST, the server sees `heartRate` 0.0 for that minute. I don't want to change what `heartRate` means, since the server probably relies on it as the latest cached value. So the single-value fields stay exactly as they are. The new information goes into separate keys beside them.

The plan is to keep a small running aggregate per instantaneous measurement: count, sum, min and max. Every fresh valid reading is added to it. When a POST is built, the aggregate is added to `stats` under `heartRateMin`, `heartRateMax`, `heartRateAvg` and `heartRateSamples`, and likewise with the `spo2` and `temperature` prefixes. The prefixes match the existing stat keys, so the server can pair them up. These keys are purely additive, and an empty window leaves them absent, the same way `putNum` leaves a key absent for a null value.

I considered a list of raw samples instead. With the device offline it grows without bound, and it makes the payload size depend on how long the outage lasted. Count, sum, min and max take constant memory however long the server is unreachable, and that is all the summary needs. A single shared window keyed by name would also work. Three fixed windows read more plainly next to the three fixed fields they shadow.

Threading matters here. `onBleData` runs on whatever thread delivers BLE data. Both callers, the foreground service and the sync job, forward parsed maps into it, and they probably do so off the executor. `postIfDirty` always runs on the single-thread executor. The existing fields get by with `volatile`, because each is one reference written as a whole. A window updates four fields together, so I guard it with one private lock object. The window objects themselves are final and never swapped. If I swapped them, a recorder could grab the old reference just before the swap and then write into a window that had already been sent. Draining instead copies the contents under the lock into a fresh object and resets the live one, so a sample lands either in the drained copy or in the live window, never in neither.

The failure path is the part that needs the most care. `lastPostMs` and `lastSleepSent` only advance on HTTP 200. On any other code, or on an exception, `dirty` is set again and the next tick retries. The windows must follow the same rule. On a non-200 response, and in the catch block, the drained copies are merged back into the live windows. The next attempt then covers everything since the last accepted sync, including anything that arrived during the failed POST. Merging is safe because min, max, count and sum all combine without needing the original samples. To make this possible, the three drained references are declared before the `try`, initialised to null, and merging a null or empty window does nothing.

Where the drain happens also matters. `postIfDirty` has an early return when `stats.length() == 0`, which sets `dirty` back and waits. I drain only after that check, so an early return cannot throw samples away. In practice a window cannot be non-empty while `stats` is empty. A sample is only recorded when the same fresh string also updated the cached field, so `putNum` will have put that field. Still, ordering the drain after the check removes any doubt.

Recording rejects several kinds of input: a missing field, a blank one, one that is not a number, one that is zero or negative, NaN, and infinity. Rejecting NaN comes for free from writing the test as "not greater than zero". Infinity has to be rejected explicitly, because `Double.parseDouble` accepts "Infinity" and `JSONObject.put` with a non-finite double would throw. That would turn one bad packet into a failed sync on every retry. Values are trimmed first, matching `pick`. Recording reads the raw `dic` value, not the cached field, so a packet that omits heart rate does not count the previous value a second time.

Take a concrete minute. Three "23" packets arrive with heartRate "70", "85" and "0", and nothing else changes. Today the cached `heartRate` ends as "0", and the POST carries `heartRate` 0.0 and nothing else about that minute. With the new code, `heartRate` is still 0.0, because `pick` is untouched. Beside it, the POST carries `heartRateMin` 70.0, `heartRateMax` 85.0, `heartRateSamples` 2, and `heartRateAvg` 77.5. The average is rounded to one decimal, which keeps the payload tidy for values like 72.333….

A failure example: packets with heartRate "64" and "90" are drained, and the POST answers 503. Today the retry sends only the cached last value. With the new code, the drained window goes back into the live one. If "58" arrives before the next tick, the retry sends min 58.0, max 90.0, 3 samples, and average 70.7, since 212 divided by 3 is 70.666… and rounds to 70.7. After a 200, the live window holds only what arrived while that POST was in flight.

Several things deliberately do not change. `battery` stays a single value, since it moves slowly and a spread is meaningless. The cumulative counters are not windowed. The "9" and "121" cases are untouched. The throttle condition in `onBleData` stays as it is, as do the Log line and `lastOk` handling. Tests that feed a "9" packet and then wait for `lastSyncOk` behave as before, because battery-only syncs get no window keys.

The class Javadoc currently describes the sync as driven by parsed BLE data plus a periodic flush. It gains a sentence explaining that instantaneous readings are also summarised between accepted syncs, so the extra keys are not a surprise to the next reader.

A test should pin down four things. First, several "23" packets including a "0" produce the expected min, max, rounded average and sample count, while `heartRate` is unchanged. Second, a packet without a heart-rate field adds no sample. Third, a non-200 response keeps the samples for the next POST. Fourth, after a 200 the next POST carries no window keys unless new readings arrived.

@@ -21,6 +21,10 @@
  *
  * Driven by parsed BLE data plus a periodic flush; POSTs at most once per
  * {@link #SYNC_INTERVAL_MS}.
+ *
+ * Instantaneous readings (heart rate, SpO2, temperature) are also summarised between accepted
+ * syncs as min / max / average / sample count, since only the last cached value would otherwise
+ * reach the server.
  */
 public final class QuavinorSync {
 
@@ -47,6 +51,13 @@
 
     // Cached last-known values for each stat
     private volatile String heartRate, steps, distanceKm, calories, battery, temp, spo2;
+
+    /** Guards the sample windows, which the BLE thread fills and the executor drains. */
+    private final Object windowLock = new Object();
+    // Readings since the last accepted sync; never swapped, only drained and merged under the lock.
+    private final SampleWindow heartRateWindow = new SampleWindow();
+    private final SampleWindow spo2Window = new SampleWindow();
+    private final SampleWindow tempWindow = new SampleWindow();
 
     /** Minimum interval between /api/sync POSTs. */
     private static final long SYNC_INTERVAL_MS = 60_000;
@@ -77,6 +88,10 @@
                     calories   = pick(dic.get("calories"), calories);
                     temp       = pick(dic.get("TempData"), temp);
                     spo2       = pick(dic.get("Blood_oxygen"), spo2);
+                    // Only fresh readings are counted, so a packet missing a field adds no sample.
+                    record(heartRateWindow, dic.get("heartRate"));
+                    record(spo2Window, dic.get("Blood_oxygen"));
+                    record(tempWindow, dic.get("TempData"));
                     dirty = true;
                     break;
                 case "9":
@@ -104,6 +119,39 @@
         return fresh.trim();
     }
 
+    /**
+     * Adds a fresh reading to a window. Missing, non-numeric, non-positive or non-finite values
+     * are skipped (a band reports 0 when it has no reading).
+     */
+    private void record(SampleWindow w, String fresh) {
+        if (fresh == null) return;
+        String s = fresh.trim();
+        if (s.isEmpty()) return;
+        double v;
+        try { v = Double.parseDouble(s); } catch (NumberFormatException ignored) { return; }
+        if (!(v > 0) || Double.isInfinite(v)) return;
+        synchronized (windowLock) { w.add(v); }
+    }
+
+    /** Copies a window's contents and resets it; the copy goes into one POST. */
+    private SampleWindow drain(SampleWindow w) {
+        synchronized (windowLock) {
+            SampleWindow taken = new SampleWindow();
+            taken.merge(w);
+            w.reset();
+            return taken;
+        }
+    }
+
+    /** Puts drained samples back after a failed POST so the next attempt still covers them. */
+    private void restoreWindows(SampleWindow hr, SampleWindow sp, SampleWindow t) {
+        synchronized (windowLock) {
+            heartRateWindow.merge(hr);
+            spo2Window.merge(sp);
+            tempWindow.merge(t);
+        }
+    }
+
     /** Whether the last /api/sync POST returned HTTP 200. */
     public boolean lastSyncOk() { return lastOk; }
     private volatile boolean lastOk = false;
@@ -117,6 +165,8 @@
         // lastPostMs advances only on HTTP 200, so after a failure the next 30 s tick retries
         // without waiting 60 s.
         if (System.currentTimeMillis() - lastPostMs < SYNC_INTERVAL_MS) return;
+        // Drained windows, kept outside the try so a failure can merge them back.
+        SampleWindow hrTaken = null, spo2Taken = null, tempTaken = null;
         try {
             // Cleared before the values are read, so data that comes in during the POST marks
             // the stats dirty again.
@@ -132,6 +182,13 @@
             putNum(stats, "spo2", spo2);
             // Returns with dirty set again, so the timer keeps checking until some stat arrives.
             if (stats.length() == 0) { dirty = true; return; }   // nothing meaningful yet
+            // Drained only after the early return above, so waiting never discards samples.
+            hrTaken = drain(heartRateWindow);
+            spo2Taken = drain(spo2Window);
+            tempTaken = drain(tempWindow);
+            putWindow(stats, "heartRate", hrTaken);
+            putWindow(stats, "spo2", spo2Taken);
+            putWindow(stats, "temperature", tempTaken);
             // A new formatter per call, since SimpleDateFormat is not thread-safe. The time is UTC
             // with a literal Z.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -193,10 +250,14 @@
             if (r.code == 200) {
                 lastPostMs = System.currentTimeMillis();
                 if (sleepSent != null) lastSleepSent = sleepSent;
-            } else dirty = true;
+            } else {
+                dirty = true;
+                restoreWindows(hrTaken, spo2Taken, tempTaken);
+            }
         } catch (Exception e) {
             Log.e(TAG, "sync failed (will retry)", e);
             dirty = true; // will retry on next tick
+            restoreWindows(hrTaken, spo2Taken, tempTaken);
         }
     }
 
@@ -210,4 +271,49 @@
             o.put(key, s); // send non-numeric values as strings
         }
     }
+
+    /**
+     * Writes prefixMin / prefixMax / prefixAvg / prefixSamples for a drained window. An empty
+     * window leaves the keys absent. The average is rounded to one decimal.
+     */
+    private static void putWindow(JSONObject o, String prefix, SampleWindow w) throws Exception {
+        if (w == null || w.count == 0) return;
+        o.put(prefix + "Min", w.min);
+        o.put(prefix + "Max", w.max);
+        o.put(prefix + "Avg", Math.round(w.sum / w.count * 10) / 10.0);
+        o.put(prefix + "Samples", w.count);
+    }
+
+    /**
+     * Running min / max / sum / count of one measurement. Constant size however long the server
+     * is unreachable. Callers hold windowLock.
+     */
+    private static final class SampleWindow {
+        int count;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double v) {
+            count++;
+            sum += v;
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+
+        void merge(SampleWindow o) {
+            if (o == null || o.count == 0) return;
+            count += o.count;
+            sum += o.sum;
+            if (o.min < min) min = o.min;
+            if (o.max > max) max = o.max;
+        }
+
+        void reset() {
+            count = 0;
+            sum = 0;
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+        }
+    }
 }
